The average ground height for a structure piece depends on the vertical extent of the clipping box. If the box does not reach y 64, countSolidBlocks counts no columns and returns -1, even when the whole piece lies inside the box horizontally. Callers then cannot tell that case from a piece that is truly elsewhere. Ground height belongs to a column, so only x and z should decide which columns count. We want a real average whenever the piece and the box share at least one column, and -1 only when they share none.

countSolidBlocks walks every column of the piece's boundingBox, sets tempPos to x, 64, z, and asks box.contains(tempPos) whether the column counts. The 64 is only a place to sample from, but because the same position goes into the containment test, it also becomes a condition on the box. A box that starts above 64 or ends below it rejects every column, blocks stays at 0, and the method returns -1.

That -1 is documented as meaning that no column of the piece lies inside the box. With a box of limited height this is simply wrong. The callers make it matter: PathNode2 and StructureFeatureGenerator store the result straight into duration, and they probably read a negative value as "no height known yet" and put off their work. For such a box the piece would then be treated as if it were somewhere else.

Take a piece covering x 0 to 5 and z 0 to 5, and a box covering x 0 to 15, z 0 to 15 and y 70 to 100, with sea level 63 and every column reading 70. Today all 36 positions have y 64, none is inside the box, and the answer is -1. With the test limited to x and z, the shared range is x 0 to 5 and z 0 to 5, all 36 columns contribute 70, and the answer is 70.

One way out is to move the sample height into the box, by clamping 64 to its vertical range. I don't like that, because it changes the position handed to world.getBlockState, and the method has always read at 64. Whether the height read there depends on y is something I would have to check, and leaving the sample position alone means I don't need to. Another way is to keep the loop and replace contains with four comparisons per column. That works, but it still visits columns that can never count.

So I intersect the two ranges first: the larger of the two minimums and the smaller of the two maximums, once for x and once for z. If either range comes out empty, the method returns -1 before any world access, which is also what happens now when no column matches. Otherwise the loops run over exactly the shared columns. At least one column is then certain, so the check for blocks being 0 before the division is no longer needed. The z-then-x order, the sea level floor and the integer division all stay as they are.

The edges need care. A piece that shares a single column with the box must still count: with a piece starting at x 15 and a box ending at x 15, the range is 15 to 15 and one column in x is used. The existing loops treat the maximums as inclusive, and box.contains probably does the same; that is worth confirming, since otherwise the outermost row would newly count. A piece from x 20 to 25 against a box from 0 to 15 gives a first x of 20 and a last x of 15, so the result is -1, as before.

For boxes that do include y 64, the set of columns is the same given that inclusive reading, so the average doesn't move. The signature stays as it is, so the callers need no adjustment. What they will notice is a real height where a box without y 64 used to give them -1. The comment inside the loop that says such a box counts no columns becomes false and has to go, and the description above the method and the class summary should state the horizontal rule.

A test should pin down four cases: a box entirely above y 64 and one entirely below it, both returning the true average; a box sharing only one edge column; a box beside the piece, returning -1; and a mix of heights such as 70 and 50 with sea level 63, which must still average to 66 over two columns. Running that last case with a tall box and again with a shallow one shows that the vertical range no longer matters.

@@ -4,7 +4,8 @@
  * visible flag is set from the start structure, saved and loaded with NBT, and read by
  * substituteState. Every block placement helper here passes its states through substituteState
  * before calling the base class. The progress counter is saved as well, so fillWithPieces can be
- * called again for later boxes and carry on from where it stopped.
+ * called again for later boxes and carry on from where it stopped. The ground height average in
+ * countSolidBlocks goes by the x and z range of the box alone, whatever heights the box covers.
  */
 package unnamed;
 
@@ -125,35 +126,36 @@
 		return state;
 	}
 
-	// Average ground height over the columns of this piece that lie inside the box, or -1 if none do
+	// Average ground height over the columns of this piece whose x and z lie inside the box, or -1
+	// if none do. The vertical range of the box plays no part.
 	public int countSolidBlocks(World world, BlockBox box)
 	{
+		// The columns shared by the piece and the box, with both ends included
+		int firstX = Math.max(this.boundingBox.minX, box.minX);
+		int lastX = Math.min(this.boundingBox.maxX, box.maxX);
+		int firstZ = Math.max(this.boundingBox.minZ, box.minZ);
+		int lastZ = Math.min(this.boundingBox.maxZ, box.maxZ);
+		if (firstX > lastX || firstZ > lastZ)
+		{
+			return -1;
+		}
 		int yHeight = 0;
 		int blocks = 0;
 		IntPosition tempPos = new IntPosition();
-		for (int z = this.boundingBox.minZ; z <= this.boundingBox.maxZ; ++z)
-		{
-			for (int x = this.boundingBox.minX; x <= this.boundingBox.maxX; ++x)
-			{
-				// Each column is sampled at a fixed y of 64, and the box test uses that position,
-				// so a box that excludes y 64 counts no columns.
+		for (int z = firstZ; z <= lastZ; ++z)
+		{
+			for (int x = firstX; x <= lastX; ++x)
+			{
+				// Each column is sampled at a fixed y of 64, even if the box does not reach it.
 				tempPos.setPosition(x, 64, z);
-				if (box.contains(tempPos))
-				{
-					// Each column contributes at least sea level: with sea level 63, values 70 and
-					// 50 contribute 70 and 63, and the integer average is 66.
-					yHeight += Math.max(world.getBlockState(tempPos).getOpacity(), world.getSeaLevel());
-					++blocks;
-				}
-			}
-		}
-		if (blocks == 0)
-		{
-			return -1;
-		} else
-		{
-			return yHeight / blocks;
-		}
+				// Each column contributes at least sea level: with sea level 63, values 70 and
+				// 50 contribute 70 and 63, and the integer average is 66.
+				yHeight += Math.max(world.getBlockState(tempPos).getOpacity(), world.getSeaLevel());
+				++blocks;
+			}
+		}
+		// At least one column is shared here, so blocks is never 0.
+		return yHeight / blocks;
 	}
 
 	/**
